The table mouse handler turns a mouse position into table coordinates by hand in almost every handler. It asks the table for the row and column under the point, maps the view row to a model row, and converts the view column to a model column, with the same chains written slightly differently each time. The icon hit test also buries the search for a column's left edge inside its own loop. The handler should do each of these translations in one place and keep every click, popup, hover and detail behaviour exactly as it is.

The handler reacts to clicks, popups, hover and detail requests on the record table, and each of those paths starts by working out where on the table the mouse is. mouseClicked calls holder.getTable().rowAtPoint on the event point. handlePopup fetches the table and calls rowAtPoint and columnAtPoint. showDetails calls rowAtPoint, feeds the result into dataModel.mappedRow, and then builds the model column through a call to convertColumnIndexToModel that wraps a second holder.getTable().columnAtPoint, split awkwardly across two lines. handleColumnClick repeats rowAtPoint, columnAtPoint and mappedRow. mouseMoved repeats the columnAtPoint and convertColumnIndexToModel chain once more, behind a condition written as (!holder.moveHandled(me)) == true.

None of these copies is wrong on its own. The trouble is that the view-to-model translation appears in several spellings. A reader has to check each one to see that they agree, and any later change to how a point maps onto a cell would have to be made in four or five places.

I want four small private helpers right after the constructor: viewRowAt, viewColumnAt, modelRowAt and modelColumnAt. Each takes a Point. The first two return exactly what rowAtPoint and columnAtPoint return. modelRowAt passes viewRowAt into holder.getModel().mappedRow, and modelColumnAt passes viewColumnAt into convertColumnIndexToModel. The handlers then call these helpers instead of reaching through holder.getTable() each time.

I am deliberately not bundling the four numbers into a small value object that is computed once per event. That would be eager. handlePopup and mouseMoved today never call mappedRow, and mouseClicked never touches a column at all. An eager bundle would call mappedRow on rows it never called it on before, including -1 when the point is below the last row. I cannot be sure how mappedRow treats -1, so lazy per-value helpers keep exactly the calls each handler makes today.

showDetails gains the most. It becomes one Point lookup and a single Sorter.showDetails(holder.getModel(), modelRowAt(p), modelColumnAt(p), holder) call. Java evaluates arguments left to right, so the order of calls is unchanged: getModel, then rowAtPoint and mappedRow, then columnAtPoint and convertColumnIndexToModel. The showingDetails flag is still set before the call and cleared after it.

In handleColumnClick I keep the separate rowindex, because Sorter.toggle needs the view row and column as well as the model row. I compute the model row as dataModel.mappedRow(rowindex) rather than calling modelRowAt, so the table is not asked for the row twice. mouseClicked shrinks to idAt(viewRowAt(me.getPoint())). Its temporary i goes away, and the row still goes unmapped, just as it does now. handlePopup keeps its Point and its odd bounds check untouched. Only its two lookups change, and the blank line between the table fetch and them goes. That check compares getRowCount() >= rowindex rather than >. It looks loose, but rowAtPoint never returns an index past the last row, so it is harmless. Tightening it is a separate question from this cleanup, so I leave it alone.

mouseMoved becomes !holder.moveHandled(me) && AppContext.isEnabled(me) on a single line, followed by colModIndex = modelColumnAt(me.getPoint()). The local Point is no longer needed there. The rest stays as it is: the hand cursor, the early return when Host.debug is 0, and the cursor reset.

The second piece of duplication is geometric. isOnIcon walks the column model, adding up widths until it meets the column whose identifier equals Columns.get(1).getName(). It calls Columns.get(1).getName() again on every pass and goes through a temporary boolean found. I pull that walk into a columnStartX(dataTable, identifier) helper, which returns the x coordinate of the named column's left edge, or the sum of all widths when no column matches, as today. isOnIcon then reads as three steps: find the column's start, read the indent level from model column 8, and test the icon at 10 pixels per level. I also rename its rowindex parameter to modelRow. handleColumnClick passes a model row, and the old name invites someone to hand it a view row.

I weighed replacing the width loop with the table's own cell rectangle. That would lean on different geometry, such as intercell spacing, and could move the hit area by a pixel or two, so I keep the plain summation. The comparison keeps its direction, identifier.compareTo(columnIdentifier) == 0. A null column identifier therefore still fails inside compareTo, and a non-String identifier still fails the cast. The one difference is that Columns.get(1).getName() is now read once before the loop instead of once per column. With at least one column that is the same value. It is only read at all on a table with no columns when rows exist, which probably cannot happen.

Here is an example. Say the first view column is 20 pixels wide, the second carries Columns.get(1)'s name, and the row's value at index 8 is 1. Today the loop adds 20, stops at the second column, and onIcon tests x from 20 + 10 = 30 up to 30 plus the expand icon's width. After the change, columnStartX returns 20 and the same range results. A click at x = 35 gives the same answer both ways whenever the icon is at least 5 pixels wide.

Hover gives a second example. Suppose the pointer rests on view column 2, which the user has dragged from model column 5. Today colModIndex is 5, and it is 5 after the change. If the pointer is past the last column, columnAtPoint gives -1. DataTable2 is probably a JTable, whose convertColumnIndexToModel hands negative indexes straight back, so colModIndex is -1 in both versions and the cursor branch is skipped.

Nothing public changes. The constructor, isShowingDetails and the listener methods keep their signatures, so the toolbar's isShowingDetails check and the host's construction of the handler behave as before. A test should drive a stubbed holder with a small table whose columns are reordered. It should check that a detail request reaches Sorter.showDetails with the mapped model row and model column, that a click a few pixels past the indented icon does not toggle, and that a click inside it does.

@@ -21,12 +21,31 @@
 		this.holder = holder;
 	}
 
+	// 鼠标位置下的视图行，没有则为 -1
+	private int viewRowAt(Point p) {
+		return holder.getTable().rowAtPoint(p);
+	}
+
+	// 鼠标位置下的视图列，没有则为 -1
+	private int viewColumnAt(Point p) {
+		return holder.getTable().columnAtPoint(p);
+	}
+
+	// 鼠标位置下的视图行对应的模型行
+	private int modelRowAt(Point p) {
+		return holder.getModel().mappedRow(viewRowAt(p));
+	}
+
+	// 鼠标位置下的视图列对应的模型列
+	private int modelColumnAt(Point p) {
+		return holder.getTable().convertColumnIndexToModel(viewColumnAt(p));
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent me) {
 		if (popupTime + 500L <= me.getWhen()) {
 			if (!handleColumnClick(me)) {
-				int i = holder.getTable().rowAtPoint(me.getPoint());
-				Integer id = holder.getModel().idAt(i);
+				Integer id = holder.getModel().idAt(viewRowAt(me.getPoint()));
 
 				holder.select(id, false);
 
@@ -65,9 +84,8 @@
 
 			Point p = me.getPoint();
 			DataTable2 jtable = holder.getTable();
-
-			int rowindex = jtable.rowAtPoint(p);
-			int colindex = jtable.columnAtPoint(p);
+			int rowindex = viewRowAt(p);
+			int colindex = viewColumnAt(p);
 
 			if ((0 <= rowindex)
 				&& 0 <= colindex
@@ -84,14 +102,8 @@
 	private void showDetails(MouseEvent me) {
 		showingDetails = true;
 		Point p = me.getPoint();
-		RecordTableModel dataModel = holder.getModel();
-		int rowindex = holder.getTable().rowAtPoint(p);
-		int modelRow = dataModel.mappedRow(rowindex);
-		int colModIndex = holder.getTable().convertColumnIndexToModel(holder
-			.getTable().columnAtPoint(p));
-
-		Sorter.showDetails(dataModel, modelRow,
-			colModIndex, holder);
+		Sorter.showDetails(holder.getModel(), modelRowAt(p),
+			modelColumnAt(p), holder);
 		showingDetails = false;
 	}
 
@@ -100,9 +112,8 @@
 		RecordTableModel dataModel = holder.getModel();
 		if (dataModel.getRowCount() > 0) {
 			DataTable2 jtable = holder.getTable();
-			int rowindex = jtable.rowAtPoint(p);
-			int colindex = jtable.columnAtPoint(p);
-
+			int rowindex = viewRowAt(p);
+			int colindex = viewColumnAt(p);
 			int modelRow = dataModel.mappedRow(rowindex);
 
 			if (isOnIcon(jtable, dataModel, modelRow, p)) {
@@ -117,22 +128,23 @@
 
 	// 判断点击位置是否落在缩进后的图标上
 	private boolean isOnIcon(DataTable2 dataTable, RecordTableModel model,
-			int rowindex, Point p) {
+			int modelRow, Point p) {
+		int xPos = columnStartX(dataTable, Columns.get(1).getName());
+		int indent_level = (Integer) model.valueAt(modelRow, 8);
+		return onIcon(p, Icons.expandIcon, xPos, 10 * indent_level);
+	}
+
+	// 指定标识的列左边缘的横坐标，未找到时为所有列宽之和
+	private int columnStartX(DataTable2 dataTable, String identifier) {
 		int xPos = 0;
 		for (int i = 0; i < dataTable.getColumnCount(); i++) {
 			TableColumn col = dataTable.getColumnModel().getColumn(i);
-			String name = (String) col.getIdentifier();
-
-			boolean found = Columns.get(1).getName().compareTo(
-				name) == 0;
-			if (found) {
+			if (identifier.compareTo((String) col.getIdentifier()) == 0) {
 				break;
 			}
-
 			xPos += col.getWidth();
 		}
-		int indent_level = (Integer) model.valueAt(rowindex, 8);
-		return onIcon(p, Icons.expandIcon, xPos, 10 * indent_level);
+		return xPos;
 	}
 
 	private boolean onIcon(Point p, Icon icon, int columnX, int margin) {
@@ -147,12 +159,8 @@
 
 	@Override
 	public void mouseMoved(MouseEvent me) {
-		if ((!holder.moveHandled(me)) == true
-				&& AppContext.isEnabled(me)) {
-			Point p = me.getPoint();
-
-			int colModIndex = holder.getTable().convertColumnIndexToModel(
-				holder.getTable().columnAtPoint(p));
+		if (!holder.moveHandled(me) && AppContext.isEnabled(me)) {
+			int colModIndex = modelColumnAt(me.getPoint());
 			if (colModIndex > -1) {
 
 				boolean showsTooltip = Assignment.matches(
